The starting tuning values in GameConfig (steering, speed, player team and number, save name, health, acceleration, drag, turn limit, spawn interval and friction) exist only as field initializers. Once any code overwrites one, which the menu already does for acceleration, nothing can bring the original back, and resetState deliberately leaves these fields alone. We need a way to put all of these starting values back to what the game began with, and a way to ask whether they still hold those values. This lets a new session or a "restore defaults" action start from known numbers.

GameConfig keeps its tuning values in public static fields whose only record of their starting value is the initializer on the declaration. The block's comment states the consequence: resetState leaves them alone, so any value assigned later stays in force. That works for a single run that never changes them. It breaks as soon as any code writes to one. The menu already computes acceleration by interpolating a stat and assigns the result straight into GameConfig.acceleration. After that, the 0.02f the field started with appears nowhere in the running program. A caller that wants to go back to the defaults has to copy the literal into its own code, and that copy drifts the moment someone retunes the initializer.

The problem is not that resetState is too narrow. Its javadoc names exactly the start flag, the three kill counters, the level result and lastIndex, and kart code probably relies on resetState not touching tuning. If resetState began overwriting acceleration, any menu flow that sets acceleration and then resets the level state would silently lose the menu's value. So I keep resetState exactly as it is and add a separate operation for the tuning block.

The straightforward design is to give each of the eleven tuning fields a named default constant, make each field's initializer refer to that constant, and add two static methods. One, resetTuning, assigns every field from its constant. The other, isTuningDefault, reports whether every field still equals its constant. Because the initializers and the reset both read from the same constants, there is a single source for each default, and retuning a value becomes a one-line change that cannot get out of step.

I considered storing a snapshot of the fields in a static initializer and restoring from it. That only moves the duplication into a second copy of the values and needs another set of static fields that would be mutable unless they are made final, in which case they are constants anyway. I also considered a reset that takes a flag and decides whether to include tuning. That would change the meaning of resetState for the existing call sites and mix two unrelated jobs. Plain constants plus two methods fit the file best: the file is all static fields and one static method.

The constants are private static final and are declared immediately before the fields they seed. All of them are compile-time constants, since they are primitive or String literals. Field initializers referring to them are legal because the constants are declared first, since Java rejects a simple-name forward reference in a field initializer even to a constant, and declaring them first also keeps the file readable top to bottom. I keep them private because the task is to restore and check values, not to publish a second name for every default. Callers keep using the mutable fields exactly as now. Kart reads drag and friction, the menu writes acceleration, and all of that compiles and behaves the same, with the same starting values.

The fields themselves keep their names, types, modifiers and column alignment. Only the right-hand side of each initializer changes, from a literal to the matching constant, and the constant carries that same literal. So at class load steerFactor is still 1.4f, maxSpeed 4f, playerTeam 1, playerNumber 1, saveName "oB01", playerHealth 8000, acceleration 0.02f, drag 0.08f, turnLimit 270f, spawnInterval 3f and friction 0.7f. The save name constant holds the string exactly as it stands. I do not interpret it, and restoring it only changes the in-memory field, not anything written to disk.

resetTuning assigns all eleven fields and nothing else. It does not touch the slot arrays, the lane arrays, the flags that start true (fewObjectsLeft, objectsActive, isActive) or anything resetState clears. The two resets are independent and can be called in either order. A caller wanting a completely fresh start calls both.

isTuningDefault compares the numeric fields with == against their constants. For floats that is exact equality, which is correct here: the default is only ever put back by assigning the same constant, so a field that was reset compares equal bit for bit. A value that merely rounds close to the default, say acceleration computed by interpolation as 0.0200001f, is correctly reported as changed. NaN can only appear if some caller assigns it, and NaN never equals anything, so such a field reports as not default, which is honest. For saveName I write DEFAULT_SAVE_NAME.equals(saveName) with the constant on the left. saveName is public and could be set to null, and this form then returns false instead of throwing.

Take an example. A fresh load gives acceleration 0.02f and isTuningDefault returns true. Suppose the menu's interpolation lands on 0.5f and assigns it. Under the present code, acceleration stays 0.5f for the rest of the process, and no call in the class can bring back 0.02f. Under the new code, isTuningDefault returns false while acceleration is 0.5f. After resetTuning, acceleration is 0.02f again and isTuningDefault returns true. A second example: a caller sets playerTeam to 2 and saveName to null. isTuningDefault is false without throwing, and resetTuning restores 1 and "oB01".

resetState's behaviour is untouched. After resetState, lastIndex is still -1, the kill counters are 0, and isStarted, levelEnded and levelWon are false, while acceleration keeps whatever was last assigned. Only resetTuning moves it back. So a flow that sets tuning from the menu and then starts a level still sees its tuning.

Some comments need adjusting. The file header says resetState touches only seven fields and every other value lasts until code assigns it again. With resetTuning that is no longer the whole story, so the header should name both resets and say everything else persists. The comment on the tuning block says any later value stays in force. It now has to say this holds until resetTuning restores the defaults. The resetState javadoc stays accurate and stays as is.

There is no thread safety here, and I add none. The class has none today, and the fields are plain statics read from game code. resetTuning writes eleven fields one after another, and a reader on another thread could see a mix. That is the same situation as any existing caller writing these fields, and the game loop probably runs on a single thread anyway.

A test should check several things. Right after class load, isTuningDefault is true and each field holds its literal. After any one field is changed, whether a float, an int or the string, isTuningDefault is false. After resetTuning, every field is back to its literal and isTuningDefault is true. A test should also set saveName to null and confirm isTuningDefault returns false rather than throwing. Finally, resetTuning must leave the resetState fields alone, for example lastIndex set to 3 stays 3, and resetState must leave a changed acceleration alone. That pins down the separation between the two resets.

@@ -1,28 +1,43 @@
 /*
  * Keeps tuning values and shared game state in public static fields that other classes read and
  * write directly. Arrays of length 5 share one index range and arrays of length 6 another.
- * resetState touches only the seven fields it names, so every other value lasts until code assigns
- * it again.
+ * resetState touches only the seven fields it names, and resetTuning restores only the eleven
+ * starting tuning values; every other value lasts until code assigns it again.
  */
 package app.agent;
 
 public final class GameConfig {
 
     /**
+     * Defaults for the starting tuning values. The fields below start from them and resetTuning
+     * puts them back, so each default is written only once.
+     */
+    private static final float  DEFAULT_STEER_FACTOR   = 1.4f;
+    private static final float  DEFAULT_MAX_SPEED      = 4f;
+    private static final int    DEFAULT_PLAYER_TEAM    = 1;
+    private static final int    DEFAULT_PLAYER_NUMBER  = 1;
+    private static final String DEFAULT_SAVE_NAME      = "oB01";
+    private static final int    DEFAULT_PLAYER_HEALTH  = 8000;
+    private static final float  DEFAULT_ACCELERATION   = 0.02f;
+    private static final float  DEFAULT_DRAG           = 0.08f;
+    private static final float  DEFAULT_TURN_LIMIT     = 270f;
+    private static final float  DEFAULT_SPAWN_INTERVAL = 3f;
+    private static final float  DEFAULT_FRICTION       = 0.7f;
+    /**
      * Starting tuning values; resetState leaves them alone, so any value assigned later stays in
-     * force.
-     */
-    public static float         steerFactor  = 1.4f;
-    public static float         maxSpeed = 4f;
-    public static int           playerTeam    = 1;
-    public static int           playerNumber    = 1;
-    public static String        saveName = "oB01";
-    public static int           playerHealth = 8000;
-    public static float         acceleration   = 0.02f;
-    public static float         drag     = 0.08f;
-    public static float         turnLimit  = 270f;
-    public static float         spawnInterval  = 3f;
-    public static float         friction    = 0.7f;
+     * force until resetTuning restores the defaults.
+     */
+    public static float         steerFactor  = DEFAULT_STEER_FACTOR;
+    public static float         maxSpeed = DEFAULT_MAX_SPEED;
+    public static int           playerTeam    = DEFAULT_PLAYER_TEAM;
+    public static int           playerNumber    = DEFAULT_PLAYER_NUMBER;
+    public static String        saveName = DEFAULT_SAVE_NAME;
+    public static int           playerHealth = DEFAULT_PLAYER_HEALTH;
+    public static float         acceleration   = DEFAULT_ACCELERATION;
+    public static float         drag     = DEFAULT_DRAG;
+    public static float         turnLimit  = DEFAULT_TURN_LIMIT;
+    public static float         spawnInterval  = DEFAULT_SPAWN_INTERVAL;
+    public static float         friction    = DEFAULT_FRICTION;
     /**
      * Length-5 arrays accept indices 0 to 4, and any other index throws
      * ArrayIndexOutOfBoundsException. Their elements start at false, 0 or 0.0.
@@ -161,4 +176,40 @@
         levelEnded = false;
         levelWon = false;
     }
+
+    /**
+     * Puts the eleven starting tuning values back to their defaults. Shared game state, including
+     * the fields resetState clears, is left alone.
+     */
+    public static void resetTuning() {
+        steerFactor = DEFAULT_STEER_FACTOR;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        playerTeam = DEFAULT_PLAYER_TEAM;
+        playerNumber = DEFAULT_PLAYER_NUMBER;
+        saveName = DEFAULT_SAVE_NAME;
+        playerHealth = DEFAULT_PLAYER_HEALTH;
+        acceleration = DEFAULT_ACCELERATION;
+        drag = DEFAULT_DRAG;
+        turnLimit = DEFAULT_TURN_LIMIT;
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        friction = DEFAULT_FRICTION;
+    }
+
+    /**
+     * Tells whether every starting tuning value still equals its default. Float values are
+     * compared exactly, and a null saveName counts as changed.
+     */
+    public static boolean isTuningDefault() {
+        return steerFactor == DEFAULT_STEER_FACTOR
+                && maxSpeed == DEFAULT_MAX_SPEED
+                && playerTeam == DEFAULT_PLAYER_TEAM
+                && playerNumber == DEFAULT_PLAYER_NUMBER
+                && DEFAULT_SAVE_NAME.equals(saveName)
+                && playerHealth == DEFAULT_PLAYER_HEALTH
+                && acceleration == DEFAULT_ACCELERATION
+                && drag == DEFAULT_DRAG
+                && turnLimit == DEFAULT_TURN_LIMIT
+                && spawnInterval == DEFAULT_SPAWN_INTERVAL
+                && friction == DEFAULT_FRICTION;
+    }
 }
